The withdrawal record screen shows each withdrawal as its own row, but it never says how much money is involved overall. To find out how much is still pending and how much has already been paid out, a user has to scroll through the records and add the amounts up by hand.

Show a short summary above the records, with the number of withdrawals and the total amount, separately for pending and for succeeded ones. The totals must match the listed amounts exactly. A user without any withdrawals should keep seeing just the existing empty-state text.

The screen copies each returned entry into list as a WalletRecordItem with a price, a createTime and a status. Nothing in that step looks at the entries together, so no count or sum exists anywhere the user could read it. The data for a summary is already on the device once the forEach has run. The gap is purely one of presentation, and no extra request is needed.

There is also an obvious place for the summary. init calls addHeaderView with a bare ViewStub, and the comment there says that this header draws nothing but still occupies one list position ahead of the records. I can put a real view into that slot. The records then keep exactly one header in front of them, as they have today, and the summary scrolls together with them.

The alternative would be a fixed strip above the list, which means changing the layout resource appoint_activity. Its name suggests that other screens may share it, so I prefer to leave it alone. Building the header in code keeps the whole feature inside this activity. The view is small enough for that: a horizontal LinearLayout with two TextViews of equal weight, one for pending and one for succeeded withdrawals.

The header has to exist before get() runs, because the response handler writes into its two TextViews. init already adds the header ahead of the preferences lookup and the request, so creating the TextViews inside the addHeaderView call gives the right order. They can therefore be lateinit properties, like perference next to them. Adding the header this early also keeps it ahead of the adapter, which is only created after the first successful response.

The refresh belongs directly after the forEach that fills list, and before the check for a null adapter. At that point both the first response and any later one have appended their entries, so a single call covers both branches. I compute the totals from the whole of list and not from the entries of the current response. Entries are appended and nothing is cleared, so a sum over one response would disagree with the rows as soon as a second response arrived.

Amounts of money should not be added as binary floating point. With prices 0.1 and 0.2, a Double sum prints as 0.30000000000000004, which looks broken beside the records. BigDecimal built from the printed form of the price gives 0.3. Going through the string "${record.price}" also means that the code works whether price is declared as a String or as a number, and it adds up the same digits that the price prints. I use toPlainString so that a total never appears in scientific notation, and I do not round, because rounding could make the total differ from the amounts beneath it.

Take a response with three entries: price 100 with status 0, price 50.5 with status 0, and price 200 with status 1. Today the header position stays blank and the user sees only the three records. With the summary, the left half reads "申请中：2笔" with "共150.5元" on its second line, and the right half reads "提现成功：1笔" with "共200元" below it.

Now take a response whose only entries are two succeeded withdrawals of 0.1 and 0.2. Again nothing is summed today. Afterwards the right half shows "提现成功：2笔" and "共0.3元", while the left half shows "申请中：0笔" and "共0元". I keep the zero half visible, because "nothing is pending" is a useful answer in itself and the layout does not jump between users.

For an empty extractList, both halves are set to zero, but the user should not see them. The list uses order_down as its empty-state view, and a ListView judges emptiness by the wrapped adapter and not by its headers. The list, including the summary, therefore stays hidden while there are no records, and only the empty text appears. The same applies before the first response and after a failed one, when the two TextViews have no text yet. No separate visibility handling is needed.

Two kinds of odd data need a decision. A status other than 0 or 1 is counted in neither half, because I have no basis for calling such a withdrawal pending or succeeded. A price that BigDecimal cannot parse, including a missing one that prints as "null", contributes zero to the sum, while its record still counts in the number of withdrawals. The total is then too low for that record, but the alternative is a NumberFormatException in the response handler, which would cost the user the whole list for the sake of one bad value.

Callers are not affected. WalletActivity opens this screen with startActivity<WalletRecordActivity>() and passes no extras, and that keeps working because the summary needs no input from outside. The public members list and dialog keep their names and types, and the new functions and properties are all private. The ViewStub import goes away with its only use, and both the comment on the header and the description at the top of the file have to mention the summary, since the old header comment would otherwise be false.

A test should pin down the text for a mixed set of statuses, including the 150.5 example, and the 0.1 plus 0.2 case to guard the exact sum. It should also cover an unparsable price, a status of 2 that appears in neither half, and a second successful response that raises the totals along with the records. An instrumented check should confirm that an empty extractList shows only order_down. One thing still has to be checked: whether the endpoint returns every withdrawal at once. It probably does, since only the token is sent as a parameter, and the summary covers exactly the entries that are in list.

@@ -2,14 +2,18 @@
  * Fetches the signed-in user's withdrawal records and shows them in appoint_list. init reads the
  * access token from the "login" preferences and then calls get. get posts to
  * Master/Cusers/getUserExtractList while a loading dialog shows. When rspCode is 0, each returned
- * entry is copied into list and bound through an adapter that is built only once. Code 1002 clears
+ * entry is copied into list and bound through an adapter that is built only once, and the list
+ * header shows the count and total of pending and of succeeded withdrawals. Code 1002 clears
  * the Login flag and redirects to the login screen, and setListener makes order_down the list's
  * empty-state text.
  */
 package com.elvevia.elvevia.base.activity.main.walletrecord
 
 import android.content.SharedPreferences
-import android.view.ViewStub
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
+import java.math.BigDecimal
 import com.google.gson.Gson
 import android.app.Dialog
 import com.elvevia.elvevia.base.BaseActivity
@@ -33,9 +37,9 @@
     override fun init() {
         showActionBar("提现记录", "")
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.white))
-        // The ViewStub header draws nothing until inflated, but it still occupies one list
-        // position ahead of the records.
-        appoint_list.addHeaderView(ViewStub(this))
+        // The summary occupies one list position ahead of the records. It is hidden together with
+        // the list while there are no records.
+        appoint_list.addHeaderView(createSummaryHeader())
         perference = getSharedPreferences("login", 0)
         // The token must be read before get() runs, because the request sends it. A missing key
         // gives an empty string.
@@ -49,6 +53,11 @@
     // shows.
     val list = ArrayList<WalletRecordItem>()
     var dialog: Dialog? = null
+
+    // The two halves of the list header. init creates them before get() runs, because the response
+    // handler writes into them.
+    private lateinit var pendingSummary: TextView
+    private lateinit var succeededSummary: TextView
 
     private lateinit var perference: SharedPreferences
     private var access_token: String = ""
@@ -74,6 +83,7 @@
                     fromJson.body.extractList.forEach {
                         list.add(WalletRecordItem(it.price, it.createTime, it.status))
                     }
+                    updateSummary()
                     // The first successful response creates the adapter and attaches it. Later
                     // ones pass the list again and ask for a redraw.
                     if (adapter == null) {
@@ -114,6 +124,52 @@
         })
     }
 
+    // Pending withdrawals stand on the left and succeeded ones on the right, in the colours that
+    // the rows use for the same statuses.
+    private fun createSummaryHeader(): LinearLayout {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setBackgroundColor(resources.getColor(R.color.white))
+        pendingSummary = createSummaryText(R.color.text1)
+        succeededSummary = createSummaryText(R.color.home_style)
+        header.addView(pendingSummary)
+        header.addView(succeededSummary)
+        return header
+    }
+
+    private fun createSummaryText(colorId: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val text = TextView(this)
+        // Width 0 with weight 1 splits the header evenly between the two texts.
+        text.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.setTextColor(resources.getColor(colorId))
+        return text
+    }
+
+    // Works on the whole list, so the totals match the rows even after entries were appended.
+    private fun updateSummary() {
+        pendingSummary.text = summaryOf("申请中", 0)
+        succeededSummary.text = summaryOf("提现成功", 1)
+    }
+
+    private fun summaryOf(label: String, status: Int): String {
+        val records = list.filter { it.status == status }
+        var total = BigDecimal.ZERO
+        records.forEach { total += amountOf(it) }
+        return "${label}：${records.size}笔\n共${total.toPlainString()}元"
+    }
+
+    // Parses the printed price, so the sum is exact. A price that is not a number counts as zero.
+    private fun amountOf(record: WalletRecordItem): BigDecimal {
+        return try {
+            BigDecimal("${record.price}")
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy() so its window does not outlive the
         // activity.
